The search dialog on the recently activated keys screen only looks in one field at a time: the user has to choose Name, Key or Mobile before searching. Often the dealer just has a fragment, such as a few digits, without knowing whether it belongs to a key or a phone number. They then have to run the search up to three times. I'd like the field picker to offer an "All" choice that finds records where the text appears in any of the three fields. Picking a single field should keep working exactly as it does now.

The search flow has two parts. The popup from showPopupForSearchItem offers a fixed array of "Name", "Key" and "Mobile". Choosing an entry writes that word onto the dialog's field button. searchBySelection then reads the button text and, for each record in allActivatedKeys, checks one field. Cname is checked for "Name", Key for "Key" and mobileNumber for "Mobile". The test is a lower-cased contains. Any other button text falls through every branch, so no record matches. There is no way to ask for "this text anywhere", so a dealer holding an ambiguous fragment has to search several times.

The smallest fix that suits this design is one more popup entry, "All", and one more branch in the same if/else-if chain. The button text already carries the choice from the popup to the filter, so the new option travels the same way. Neither the dialog nor showPopupForSearchItem's listener needs any change.

I considered one other approach: treating any unrecognised button text, such as whatever default label the layout gives the button, as a search over all fields. That would silently change the documented rule that no record matches when the text is none of the field names. It would also depend on a layout string I would rather not rely on. An explicit "All" choice leaves that rule alone and keeps the three existing choices identical.

Inside the new branch I lower-case the search text once into a local and OR together the three contains tests. Because the tests are joined in a single condition, a record whose name and mobile both contain the text is added once, not twice. The order of results therefore stays the order of allActivatedKeys, as with the single-field searches. I only touch Cname, Key and mobileNumber, the same fields the existing branches already read. Whatever else a record holds is not searched, just as it is not searched today.

Take the text "98" and two records. The first has Cname "Ravi", Key "AB98XY" and mobileNumber "9812345678". The second has Cname "Sita", Key "QQ11" and mobileNumber "7000000000". Today, with Name chosen, neither matches, so the "No Record found." toast appears and the current adapter stays. With Key chosen only the first matches, and with Mobile chosen only the first matches. Under the new lines, with All chosen, the first record matches on both Key and mobileNumber. It is listed once, and the second is excluded. With the text "sit" and All chosen, only the second record matches, through its name.

The edge cases follow the existing structure. The dialog already refuses empty text with a toast, so searchBySelection's empty-text branch, which rebinds allActivatedKeys, is untouched. An All search that finds nothing behaves like any other empty result. It shows the toast and leaves the previously bound adapter in place, while arrayList_lastActivatedkeys points at the new empty list, as the existing comment says. Refresh still rebinds the full list. The new branch builds into the fresh ArrayList like the others and never changes allActivatedKeys, so the full list stays intact.

Several comments become inaccurate and need updating. The file header says the user picks "Name, Key or Mobile". The popup's doc says it "Lists three search fields". The searchBySelection doc speaks of "the three field names" when it describes the no-match fallback. Each has to mention All, and the fallback sentence has to say that only text outside all four choices yields no match. Nothing here touches the intent extra, the stored preferences or the JSON built by searchJsonObj. DealerPortalMenuActivity starts this activity the same way as before.

A test should pin four things. Choosing All with text found only in Key, only in Cname, or only in mobileNumber returns that record each time. A record matching in several fields appears exactly once. Matching ignores case, so "RAVI" finds "Ravi". The Name, Key and Mobile selections return exactly what they return now for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer's recently activated keys, parsed from the "LastActivatedKeys" intent extra
- * into a list bound to a ListView. A search dialog lets the user pick Name, Key or Mobile from a
+ * into a list bound to a ListView. A search dialog lets the user pick Name, Key, Mobile or All
+ * (any of the three fields) from a
  * popup and enter text. searchBySelection then filters the full list into a new one and rebinds
  * the adapter. Refresh rebinds the full list, and logout clears the stored password and opens the
  * registration screen.
@@ -167,7 +168,8 @@
 	}
 	
 	/**
-	 * Lists three search fields. Picking one writes its name onto button_search, and
+	 * Lists the three search fields plus "All", which searches Name, Key and Mobile together.
+	 * Picking one writes its name onto button_search, and
 	 * searchBySelection later reads that button text to decide which field to match.
 	 */
 	public void showPopupForSearchItem(final Button button_search) {
@@ -176,7 +178,7 @@
 		
 		listViewSelectGroup = popupView.findViewById(R.id.listViewSelectGroup);
 		
-		String[] searchArray = new String[] { "Name", "Key", "Mobile" };
+		String[] searchArray = new String[] { "Name", "Key", "Mobile", "All" };
 		
 		// Defined Array values to show in ListView
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.list_item_popup_select_group, searchArray);		
@@ -218,8 +220,9 @@
 	
 	/**
 	 * Matching is a case-insensitive substring test. For example, text "98" with field Mobile
-	 * keeps every record whose mobileNumber contains "98". If the button text is none of the three
-	 * field names, no record matches.
+	 * keeps every record whose mobileNumber contains "98". With All, a record is kept once if its
+	 * Cname, Key or mobileNumber contains the text. If the button text is none of these four
+	 * choices, no record matches.
 	 */
 	public void searchBySelection(EditText editTextSearchText,Button button_search){
 		arrayList_lastActivatedkeys=new ArrayList<ListLastActivatedkeys>();
@@ -237,6 +240,14 @@
 					if (activatedKey.mobileNumber.toLowerCase().contains(editTextSearchText.getText().toString().toLowerCase())) {
 						arrayList_lastActivatedkeys.add(activatedKey);
 					}
+				}else if (button_search.getText().toString().equalsIgnoreCase("All")) {
+					// One combined test, so a record matching several fields is listed only once.
+					String searchText=editTextSearchText.getText().toString().toLowerCase();
+					if (activatedKey.Cname.toLowerCase().contains(searchText)
+							|| activatedKey.Key.toLowerCase().contains(searchText)
+							|| activatedKey.mobileNumber.toLowerCase().contains(searchText)) {
+						arrayList_lastActivatedkeys.add(activatedKey);
+					}
 				}				
 			}
 
